Pressing Done on the confirmation field of the sub-device password form always drops focus, even when the entry turns out to be invalid. The keyboard closes, no field is active, and an error on the upper field may be scrolled out of sight, so the press can look as if nothing happened. When Done leads to an error on one of the two fields, focus should go to the first field with an error, ready for correction. A valid entry should still just lose focus. Errors that appear while someone is typing must not move focus.

The Done handler on the confirmation field does two things: it calls `focusManager.clearFocus()` and then `actions.validateForm(uiState)`. Nothing in it depends on the outcome, so a rejected entry and an accepted one leave the form in the same condition, with no field focused. For an accepted entry that is right. For a rejected one it means the user has to find the failing field and tap it before typing can continue.

The cause is that the handler treats the end of input and the end of the form as the same event. The fields themselves know better: each one receives an error text and derives `isError` from whether that text is null. Those texts come from the ui state, and the file comment says that actions update the view model state that produces the next ui state. The result of `validateForm` is therefore probably not available inside the handler, but only in a later composition.

That rules out the simplest repair, which is to look at `passwordError` and `passwordConfirmError` inside `onDone` and skip `clearFocus()` if either is set. The lambda would see the errors of the composition that created it, from before this validation. If an error text only appears once the form has been validated, the first failing press would still lose focus.

Instead I let the handler record a request and act on it when an error is present. A remembered flag, `focusFirstError`, is set in `onDone` just before `validateForm`. A small effect, `FocusFirstErrorEffect`, is keyed on that flag and on whether each field has an error. It does nothing until the flag is set, and if neither field has an error yet it leaves the request open, so a later change of either error runs it again. Once it has moved focus, it clears the flag through `onFocusMoved`.

The order inside the effect is the order on screen. If the password itself has an error, focus goes there, even when the confirmation has one too, because changing the password usually means retyping the confirmation afterwards. Only when the first field is clean does the confirmation field get focus. Compose brings a newly focused text field into view inside a scrolling container, so I do not need to handle the scroll position separately.

Take the password "Harbour-17" with the confirmation "Harbour-18", and assume the password meets the other rules. The confirm rule is violated, so the confirmation field has the mismatch text and `passwordError` is null. Today, Done clears focus and validates, and the cursor is gone although the second field is marked as wrong. With the new handler, focus is cleared, the flag is set and validation runs. The effect then finds `passwordHasError` false and `confirmHasError` true, and requests focus for the confirmation field.

Now take an entry that gives both fields an error. Today the result is again no focus at all. With the effect, `passwordHasError` is true, so the first branch wins and the cursor lands in the password field. If the user enters "Harbour-17" in both fields and every rule is met, both flags are false, the effect requests nothing, and the form stays unfocused as it is now.

An open request must not outlive its purpose. Suppose Done finds no error, the screen stays up, and the user later starts typing again. A half-typed confirmation might then violate the confirm rule, and an open request would pull the cursor around during typing. Both `onValueChange` callbacks therefore reset the flag before they pass the value on to `onPasswordChange` or `onPasswordConfirmChange`. The actions still receive exactly the text they receive today.

I keep `clearFocus()` in the handler rather than moving it into a success path, because nothing here reports success and a valid entry must still close the keyboard. The price is that the keyboard may briefly close and reopen on a failing entry. That seems acceptable next to guessing the outcome too early. I also use plain `remember` for the flag, since an old request should not move focus after the activity is recreated.

The focus requesters go on the modifiers that already carry the test tags. Compose resolves a requester to the first focusable element at or below its modifier, so this works whether `TextInputField` applies the modifier to the inner text field or to a wrapper around it. The tags keep their strings, so selectors that rely on them go on matching. The signature of `SubDevicePasswordContent` does not change either, which leaves callers alone.

One point still has to be checked in the view model. If `passwordErrorText` can keep returning an old error after the user has corrected the text, and `validateForm` clears it only after some delay, the effect could react to that old error. If the state is updated directly during the call, the next composition already has the fresh errors and the question does not arise. A failure that shows up only in the rule list and gives neither field an error moves no focus, which matches what happens today.

A UI test should find both fields by their tags and pin down four cases. Done with a mismatched confirmation should leave the confirmation field focused, and Done with errors on both fields should focus the password field. Done with a valid entry should leave neither focused. The last case presses Done on a valid entry, then types into the confirmation field until it mismatches, and checks that focus stays put, because that is the case the two resets protect. Pressing Done twice on the same failing entry is also worth covering, since the second press has to open a new request after the first one was used up.

@@ -4,8 +4,10 @@
  * comes from uiState.contentState.passwordInfo; edits go back through actions, which update the
  * view model state that produces the next uiState. Error texts are derived here: the password
  * field uses passwordErrorText, and the confirmation field shows a mismatch text only when the
- * confirm rule is violated. Pressing Done on the confirmation field clears focus and calls
- * validateForm with the uiState of this composition.
+ * confirm rule is violated. Pressing Done on the confirmation field clears focus, calls
+ * validateForm with the uiState of this composition and requests focus for the first field that
+ * has an error. The errors may only arrive with a later uiState, so FocusFirstErrorEffect keeps
+ * the request open until an error shows up or the user edits one of the fields.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.subdevice.password
 
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +76,11 @@
         val info = uiState.contentState.passwordInfo
         val labelNewPassword = stringResource(R.string.password_form_new_password)
         val labelConfirmPassword = stringResource(R.string.password_form_confirm_password)
+        val passwordFocusRequester = remember { FocusRequester() }
+        val confirmFocusRequester = remember { FocusRequester() }
+        // Set by Done, reset once focus has moved or the user edits a field, so that errors which
+        // appear while typing never move the cursor.
+        var focusFirstError by remember { mutableStateOf(false) }
         // A null error means no error; isError below is derived from that nullness, so the error
         // look and the supporting text stay in step.
         val passwordError = passwordErrorText(uiState)
@@ -82,9 +96,13 @@
             // test tags are the selectors UI tests use to find each field.
             TextInputField(
                 value = info.password,
-                onValueChange = actions::onPasswordChange,
+                onValueChange = { newPassword ->
+                    focusFirstError = false
+                    actions.onPasswordChange(newPassword)
+                },
                 modifier = Modifier
                     .padding(bottom = LocalDimensions.current.horizontalPadding)
+                    .focusRequester(passwordFocusRequester)
                     .testTag("password_confirmation_form.password_text_field"),
                 isError = passwordError != null,
                 isPassword = true,
@@ -97,8 +115,13 @@
             // path into validateForm.
             TextInputField(
                 value = info.passwordConfirm,
-                onValueChange = actions::onPasswordConfirmChange,
-                modifier = Modifier.testTag("password_confirmation_form.password_confirmation_text_field"),
+                onValueChange = { newPasswordConfirm ->
+                    focusFirstError = false
+                    actions.onPasswordConfirmChange(newPasswordConfirm)
+                },
+                modifier = Modifier
+                    .focusRequester(confirmFocusRequester)
+                    .testTag("password_confirmation_form.password_confirmation_text_field"),
                 isError = passwordConfirmError != null,
                 isPassword = true,
                 label = labelConfirmPassword,
@@ -107,6 +130,8 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
+                        // The outcome is not known here; FocusFirstErrorEffect reacts to it.
+                        focusFirstError = true
                         actions.validateForm(uiState)
                     },
                 ),
@@ -119,5 +144,41 @@
             stringResource(R.string.password_form_rules_title),
             rememberPasswordRules(info.passwordState).value,
         )
+        FocusFirstErrorEffect(
+            requested = focusFirstError,
+            passwordHasError = passwordError != null,
+            confirmHasError = passwordConfirmError != null,
+            passwordFocusRequester = passwordFocusRequester,
+            confirmFocusRequester = confirmFocusRequester,
+            onFocusMoved = { focusFirstError = false },
+        )
     }
 }
+
+/*
+ * While requested is true, moves focus to the first field with an error, the password field before
+ * the confirmation field, and then reports onFocusMoved. Without any error the request stays open,
+ * and the effect runs again as soon as the error state of either field changes.
+ */
+@Composable
+private fun FocusFirstErrorEffect(
+    requested: Boolean,
+    passwordHasError: Boolean,
+    confirmHasError: Boolean,
+    passwordFocusRequester: FocusRequester,
+    confirmFocusRequester: FocusRequester,
+    onFocusMoved: () -> Unit,
+) {
+    LaunchedEffect(requested, passwordHasError, confirmHasError) {
+        if (!requested) return@LaunchedEffect
+        val target = when {
+            passwordHasError -> passwordFocusRequester
+            confirmHasError -> confirmFocusRequester
+            else -> null
+        }
+        if (target != null) {
+            target.requestFocus()
+            onFocusMoved()
+        }
+    }
+}
